The start screen's two-page guide only moves when the user swipes. Many users never swipe, so they see only the first picture before they tap login or register. The guide should advance to the next page on its own every few seconds and loop back to the first page after the last. It should stop while the screen is not visible, so it does no work in the background.

Today the activity builds a SimplePageAdapter whose getCount returns picSize, attaches it to mViewPager, and links the CirclePageIndicator to the pager. Nothing else ever changes the current item. The pager opens at position 0 and stays there until the user drags it, so the second guide image in imageRes is only seen by users who already know to swipe. The indicator dots hint at more pages, but nothing moves the guide along.

I want a timed carousel. It should be tied to the activity's visible lifetime and not to creation. A Handler on the main thread with a self-reposting Runnable fits here. It needs no extra thread and no new library, and ViewPager.setCurrentItem is safe to call from it. I start it in onResume and cancel it in onPause. That way it does not keep posting while another activity, such as the login screen opened through UIHelper.showLogin, sits on top. In onResume I remove any pending callback before posting. A resume without a matching pause would otherwise double the rate. The overrides call super first, so whatever BaseActivity does in those callbacks probably still runs as before.

The next page is computed from the pager's current item, (current + 1) % picSize. If the user has swiped by hand, the next tick continues from where they are and does not jump back. The step from the last page back to 0 uses setCurrentItem with smoothScroll false. Animating backwards across every page would look like a rewind. The forward steps keep the smooth animation. The circle indicator listens to the pager, so it follows each change without any work on my side. If picSize is 1 or less there is nothing to rotate, so the task returns without reposting. This matters only if imageRes ever shrinks.

The interval is a named constant of 3000 ms, so it can be tuned in one place. The Runnable and Handler are instance fields. I cannot make them static because the Runnable reads mViewPager, and the handler is cleared in onPause, so the activity does not leak through a pending message once the user leaves. Android.os.Handler needs an import next to Bundle. The GuideFragment, the adapter and the button handling need no changes.

With picSize of 2: under the present code the pager shows page 0 indefinitely. With the new lines, 3000 ms after onResume the current item 0 becomes (0 + 1) % 2 = 1 with a smooth scroll. After another 3000 ms, 1 becomes (1 + 1) % 2 = 0 with no animation, and the cycle repeats. If the user swipes to page 1 at the 1000 ms mark, the first tick at 3000 ms computes 0 from page 1 and wraps. A test should check that two ticks return the pager to 0. It should also check that no tick fires after onPause and that the current item stays where it is at that point.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -65,6 +66,37 @@
 		// Must run before initView and setListener use the injected fields, or those fields are
 		// still null.
 		ButterKnife.inject(this);
+	}
+
+	// 引导页自动翻页间隔(毫秒)
+	private static final long AUTO_SCROLL_DELAY = 3000;
+
+	private final Handler autoScrollHandler = new Handler();
+
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (picSize <= 1) {
+				return;
+			}
+			int next = (mViewPager.getCurrentItem() + 1) % picSize;
+			// 回到第一页时不做滑动动画
+			mViewPager.setCurrentItem(next, next != 0);
+			autoScrollHandler.postDelayed(this, AUTO_SCROLL_DELAY);
+		}
+	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		autoScrollHandler.removeCallbacks(autoScrollTask);
 	}
 
 
